Placing a new fruit can freeze the game. The position search keeps drawing random cells until it finds a free one with at least two free neighbours, and if the level's obstacles plus a long worm leave no such cell, it never returns and the timer thread hangs. The search should always finish. It should keep preferring well-connected cells and, when there are none, fall back to tighter cells instead of looping. Only a field with no placeable cell at all should fail, and it should fail with a clear error rather than hang.

Today getPositionNextBirne is a rejection-sampling loop. It builds a fresh Random, draws x from 1 to Metrics.ANZ_HORIZONTAL and y from 1 to Metrics.ANZ_VERTICAL, and reads the cell with getArrayValue1bas. It accepts the cell only if it is FREIE_POS or HINDERNIS_VHD and doFreiheitsGrad reports more than one free neighbour. The do/while has no exit other than success, and the javadoc above it already admits this: the loop does not end if no such cell exists.

That case is not exotic. The obstacles differ by level and are loaded in resetSpielfeld, the worm grows as it eats, and setStrafBirne can add up to 25 fruits. A crowded late-game field can leave cells that are free but have only one free neighbour, or none. Every one of them is rejected forever. The method is called from the timer action, directly and, judging by how the worm is built with this document, probably from inside the worm when a fruit is eaten. A hang there freezes the whole game with no message.

I want the search to always terminate without changing which cells are chosen in the normal case. Rejection sampling over a finite grid picks every qualifying cell with equal probability. So I scan the whole grid once, collect the qualifying cells, and pick one of them with nextInt over the list size. The distribution stays the same. For a field with ten cells of two or more free neighbours, the old loop returns each with probability 1/10, and the new code also returns each with probability 1/10. The run time no longer depends on luck: the scan costs ANZ_HORIZONTAL times ANZ_VERTICAL cell reads. For the 67 by 32 grid described in the comment that is about two thousand reads, which is nothing compared to a timer tick.

One alternative the code suggests is to keep the loop and bound it with a maximum number of attempts. That only moves the problem. After the cap I still need a correct answer, and I cannot tell whether a qualifying cell exists without scanning anyway. Another alternative is to drop the neighbour condition entirely, but that would make ordinary levels place fruits in dead-end pockets, which the two-neighbour rule was clearly meant to avoid. A full scan with tiers keeps the rule where it can be met and relaxes it only when it cannot.

The tiers are as follows. Placeable cells with more than one free neighbour are preferred. If there are none, cells with exactly one free neighbour are used. If there are none of those either, any placeable cell is used, even one with no free neighbour. A fruit in a sealed cell cannot be reached, but the game does not stall on it. isTimeOut keeps running because the exit is not open, so the round ends through the normal timeout path instead of a frozen thread. Only when the field has no FREIE_POS or HINDERNIS_VHD cell at all do I throw an IllegalStateException. Its message names the method and the level, in the same style as the existing "initHindernisStufe: " diagnostic. In that state there is no correct point to return. Returning null or a dummy point would only move the failure into whatever draws the point or writes it with setWurmAt1bas.

Here are two examples. First, suppose the only placeable cell on the field has exactly one free neighbour. The old lines draw cells forever, because doFreiheitsGrad returns 1 and the test needs more than 1. The new lines put that cell in the second tier, find the first tier empty, and return it. Second, suppose a field has three cells with two free neighbours and forty with one. The old loop returns one of the three, never any of the forty, and so do the new lines, because a non-empty first tier wins.

The method keeps its name, its signature and its Point return type. The timer action assigns the result to zuZeichnen and draws it, and initWeiterSpielen writes it onto the field, so both keep working unchanged. Each call returns a new Point, as before, so callers that keep or mutate the result are unaffected.

doFreiheitsGrad is private and only used here. I change it to take x and y instead of a Point. During the scan I then only allocate a Point for cells that actually become candidates, not for every cell of the grid. The counting stays exactly the same: the four direct neighbours at x±1 and y±1, each counted when it is FREIE_POS or BIRNE. The neighbour reads reach the same coordinates as before, since the scanned range equals the old random range of 1 to ANZ_HORIZONTAL and 1 to ANZ_VERTICAL. So border cells still look at index 0 and index ANZ+1 just as they already did. I pull the two byte tests into small static predicates, one for "a fruit may go here" and one for "this neighbour is free". The tier classification and the neighbour count then share one definition each, and the four repeated or-chains disappear.

The Random moves to a single final instance field. Building a new generator on every fruit is unnecessary, and with the candidate list only one nextInt call is made per placement anyway. Nothing outside the method depends on the generator.

The javadoc of getPositionNextBirne has to be rewritten, because its warning about a never-ending loop becomes false. It will describe the three tiers, the equal chance within the chosen tier, and the exception for a field without any placeable cell. The doFreiheitsGrad comment is adjusted to the x, y form.

What stays as it is: placement still accepts FREIE_POS and HINDERNIS_VHD, the neighbour rule still counts FREIE_POS and BIRNE, the coordinate range is the same, and the uniform choice within the preferred group is the same. In the only situation where behaviour differs, the old code never returned at all.

A test should pin down the tier order. On a field with both kinds of cells, only cells with at least two free neighbours may come back. When only one-neighbour cells exist, one of them must come back. When only sealed placeable cells exist, one of those must come back. A fully blocked field must raise IllegalStateException. Every returned point should lie within 1 to ANZ_HORIZONTAL and 1 to ANZ_VERTICAL and be FREIE_POS or HINDERNIS_VHD at the time of the call.

A statistical check over many calls on a small fixed candidate set can confirm that each candidate is picked roughly equally often. That confirms the change did not skew fruit placement on ordinary levels.

@@ -14,6 +14,8 @@
 import drademex.ch.simmyBasic.Spielfeld;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SimmyDocument {
@@ -41,6 +43,10 @@
 	private Spielfeld spielfeld;
 	private Wurm wurm;
 	private boolean spielStandHasChanged;
+	/**
+	 * One generator for all fruit positions instead of a new one on every call.
+	 */
+	private final Random zufall = new Random();
 
 	public SimmyDocument(Simmy f) {
 
@@ -140,23 +146,41 @@
 	}
 
 	/**
-	 * Picks random cells in x 1..67, y 1..32 until one is FREIE_POS or HINDERNIS_VHD and has at
-	 * least two free neighbours. The loop does not end if no such cell exists.
+	 * Picks a random cell in x 1..67, y 1..32 that is FREIE_POS or HINDERNIS_VHD. Cells with at
+	 * least two free neighbours are preferred; if there are none, cells with exactly one free
+	 * neighbour are taken, and failing that any placeable cell. Every cell of the chosen group is
+	 * equally likely. If the field has no placeable cell at all, an IllegalStateException is
+	 * thrown instead of searching forever.
 	 */
 	public Point getPositionNextBirne() {
 
-		Point p = new Point(0,0);
-		boolean gefunden = false;
-		byte art;
-		Random r = new Random();
-			do {
-				p.setLocation(1 + r.nextInt(Metrics.ANZ_HORIZONTAL), 1 + r.nextInt(Metrics.ANZ_VERTICAL));
-				art = spielfeld.getArrayValue1bas(p.x, p.y);
-				if (   (art == FormenDefinition.FREIE_POS || art == FormenDefinition.HINDERNIS_VHD )
-					&& doFreiheitsGrad(p) > 1
-					) gefunden = true;
-			} while (!gefunden);
-		return p;
+		List<Point> bevorzugt = new ArrayList<Point>();
+		List<Point> eng = new ArrayList<Point>();
+		List<Point> eingeschlossen = new ArrayList<Point>();
+		for (int y = 1; y <= Metrics.ANZ_VERTICAL; y++) {
+			for (int x = 1; x <= Metrics.ANZ_HORIZONTAL; x++) {
+				if (!isBirnePlatzierbar(spielfeld.getArrayValue1bas(x, y)))
+					continue;
+				int fGrad = doFreiheitsGrad(x, y);
+				if (fGrad > 1)
+					bevorzugt.add(new Point(x, y));
+				else if (fGrad == 1)
+					eng.add(new Point(x, y));
+				else
+					eingeschlossen.add(new Point(x, y));
+			}
+		}
+
+		List<Point> kandidaten;
+		if (!bevorzugt.isEmpty())
+			kandidaten = bevorzugt;
+		else if (!eng.isEmpty())
+			kandidaten = eng;
+		else if (!eingeschlossen.isEmpty())
+			kandidaten = eingeschlossen;
+		else
+			throw new IllegalStateException("getPositionNextBirne: kein freies Feld fuer eine Birne in Stufe " + spielStufe);
+		return kandidaten.get(zufall.nextInt(kandidaten.size()));
 	}
 
 	public Point getEhemEndePos()
@@ -307,22 +331,30 @@
 	}
 
 	/**
-	 * Counts the four direct neighbours that are FREIE_POS or BIRNE.
-	 */
-	private int doFreiheitsGrad(Point p)
+	 * A fruit may be put on a FREIE_POS or HINDERNIS_VHD cell.
+	 */
+	private static boolean isBirnePlatzierbar(byte art)
+	{return art == FormenDefinition.FREIE_POS || art == FormenDefinition.HINDERNIS_VHD;}
+
+	/**
+	 * A neighbour counts as free when it is FREIE_POS or BIRNE.
+	 */
+	private static boolean isNachbarFrei(byte art)
+	{return art == FormenDefinition.FREIE_POS || art == FormenDefinition.BIRNE;}
+
+	/**
+	 * Counts the four direct neighbours of x, y that are FREIE_POS or BIRNE.
+	 */
+	private int doFreiheitsGrad(int x, int y)
 	{
 	int fGrad = 0;
-		byte art = spielfeld.getArrayValue1bas(p.x + 1, p.y);
-		if (art == FormenDefinition.FREIE_POS || art == FormenDefinition.BIRNE)
+		if (isNachbarFrei(spielfeld.getArrayValue1bas(x + 1, y)))
 			++fGrad;
-		art = spielfeld.getArrayValue1bas(p.x - 1, p.y);
-		if (art == FormenDefinition.FREIE_POS || art == FormenDefinition.BIRNE)
+		if (isNachbarFrei(spielfeld.getArrayValue1bas(x - 1, y)))
 			++fGrad;
-		art = spielfeld.getArrayValue1bas(p.x, p.y + 1);
-		if (art == FormenDefinition.FREIE_POS || art == FormenDefinition.BIRNE)
+		if (isNachbarFrei(spielfeld.getArrayValue1bas(x, y + 1)))
 			++fGrad;
-		art = spielfeld.getArrayValue1bas(p.x, p.y - 1);
-		if (art == FormenDefinition.FREIE_POS || art == FormenDefinition.BIRNE)
+		if (isNachbarFrei(spielfeld.getArrayValue1bas(x, y - 1)))
 			++fGrad;
 	return fGrad;
 	}
